Every action of this class is built from two plain objects, an index and a bare number that picks the behaviour. A wrong number, or an argument that belongs to another behaviour, compiles without complaint and fails only when the callback finally runs, often far from the mistake. Give each of the seven behaviours its own readable way of being built, so that the compiler checks the types of the arguments and nobody has to remember a number. The numbers should read as names inside the class too. Existing construction code must keep compiling and behave exactly as it does today.

The class is seven callbacks in one, and the only thing that tells them apart is the `kind` byte. Both `target` and `extra` are stored as `Object`, so the real contract of each kind lives in the casts that open its branch of the switch. Someone building an action has to read `invoke` to learn which number goes with which pair of objects, and nothing confirms that they read it correctly.

Those casts show how different the contracts are. Kind 0 wants a `Function1` and a `List`, kind 1 a `p8` and an `IntCell`, kind 2 a `Function1` and an `ItemList`, kind 3 a `ScopeUpdate` and a `ji2`, kind 4 a `ContentNode` and a `j03`, and kind 5 a `Function1` and a `NotificationPrefs`. Three of the six begin with the same `Function1`, so the first argument gives no hint that the number is wrong.

Take a toggle for the second notification flag: target `onToggle`, extra `prefs`, index 1, kind 5. Built that way, the action reaches the right branch and casts cleanly. Now suppose the number is typed as 2. The constructor accepts it, since it takes objects and a byte and checks nothing. When the user flips the switch, the `Function1` cast passes and the cast of `prefs` to `ItemList` throws a `ClassCastException`.

That failure appears at the moment of the tap, while the mistake sits where the screen builds its callback. Mixing up 0 and 2 is nastier still, because both take a callback and a collection: an `ItemList` is probably acceptable as a `List`, in which case the first two casts succeed and only the cast of the argument to `String` gives the mistake away.

A number outside the known range is no better. With 9 as the kind, none of the labels 0 to 5 matches, so the action lands in the default branch, which the class comment describes as placing content at an offset. Nothing says that 9 was never meant to exist.

The remedy I settle on is one static method per kind, with parameters of the types the branch casts to and the kind filled in by the method itself. The toggle becomes `setNotificationFlag(onToggle, prefs, 1)`, which stores the same four values as the correct constructor call: kind 5, index 1, `prefs` as extra and `onToggle` as target. The mistaken version has no equivalent, because handing `prefs` to `replaceItem` does not compile.

I consider checking the types in the constructors instead, throwing early when they do not fit the kind. That moves the failure closer to its cause, but it is still a failure at run time, and it would change what existing construction code does with an unexpected combination. Splitting the class into seven would be the cleanest model, but it means touching every place that builds one of these, and the public `kind` field may be read elsewhere. Static methods give the compile-time check without either cost.

Both constructors therefore stay public and untouched. I know that the program uses both parameter orders: a delete callback is built with its list before the index under kind 0, and a notification toggle with its index before the preferences under kind 5. Both calls must keep resolving and storing what they store now, so I neither narrow the parameter types nor retire one of the orders.

The bare numbers in the switch get names as well, since the new methods and the labels have to agree and a shared constant makes that agreement visible. The values must stay 0 to 5 in their present order, because construction code passes them as literals; renumbering would silently send an old call to another branch. I keep the constants private: offering them for use with the untyped constructors would only give the same mistake a nicer spelling.

The seventh kind needs a little care. It has no label and is reached through default, so its constant is 6, the next free value, with a comment saying where it lands. I leave default as the catch-all, because any other byte goes there today and some existing code may rely on that. Its parameter types are `tf4` and `j03`, and they need checking against the casts that open the default branch.

One thing the new methods do not verify is what flows through the callback. The file uses `Function1` and `List` raw, and I keep it that way, so a callback expecting a different argument type still compiles. Adding type parameters would mean deciding the element types of lists from one branch's handling, and would bring unchecked warnings to callers that hold raw values. The gain here is that the kind and its two objects belong together, and I do not want to claim more.

The index also means something different per kind, and a parameter name is the cheapest place to say so. It is a list position for the two replacing kinds, a row for the sprite, a limit for the shifted placement and a flag number for the notifications. I do not range-check any of these. A flag number outside 0 to 2 selects the fourth flag, and the comment on that method says so rather than turning it into an error.

The order of parameters in the new methods is uniform: target, extra, then the index. That matches the constructor that takes the index third, so every method calls that one, and overload resolution is clear because none of the extras is an int. The class comment refers to the branches by number, which stops matching the labels once they carry names, so it has to be rewritten in the new terms, and it should also warn that the constructors check nothing.

A test should build each kind both ways and compare the four public fields, which pins the numbers 0 to 6 and the order of the arguments. On top of that, it is worth invoking `replaceSummary` on a list of two strings with index 1 and confirming that the callback gets a copy with only the second entry changed, and invoking `setNotificationFlag` once per flag. Those two kinds need nothing but a recording callback and plain values, so they are the easiest to run from end to end.

@@ -1,9 +1,11 @@
 /*
  * Packs seven unrelated one-argument callbacks into one class, picked by kind when invoke runs.
- * Cases 0 and 2 copy a list, replace the element at index and pass the copy on; case 1 draws one
- * sprite cell; case 3 prunes a scope map; case 4 and the default place content at an offset; case
- * 5 sets one notification flag. The two constructors fill the same four fields and differ only in
- * parameter order.
+ * REPLACE_SUMMARY and REPLACE_ITEM copy a list, replace the element at index and pass the copy on;
+ * DRAW_SPRITE_CELL draws one sprite cell; PRUNE_SCOPES prunes a scope map; PLACE_SHIFTED and the
+ * default place content at an offset; SET_NOTIFICATION_FLAG sets one notification flag. Each kind
+ * has a static method that takes its arguments by their real types and fills in the kind. The two
+ * constructors fill the same four fields, differ only in parameter order and check neither the
+ * kind nor the types that go with it.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class KindedAction implements Function1 {
+    // These values must not change: code that uses the constructors passes them as plain numbers.
+    private static final byte REPLACE_SUMMARY = 0;
+    private static final byte DRAW_SPRITE_CELL = 1;
+    private static final byte REPLACE_ITEM = 2;
+    private static final byte PRUNE_SCOPES = 3;
+    private static final byte PLACE_SHIFTED = 4;
+    private static final byte SET_NOTIFICATION_FLAG = 5;
+    // Has no label of its own in invoke: it lands in the default branch, as any other value does.
+    private static final byte PLACE_TEXT_FIELD = 6;
+
     public final byte kind;
     public final int index;
     public final Object extra;
@@ -26,6 +38,47 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+    }
+
+    // Invoked with a String: passes callback a copy of summaries whose element at index is that
+    // string, cut to 200 characters.
+    public static KindedAction replaceSummary(Function1 callback, List summaries, int index) {
+        return new KindedAction(callback, summaries, index, REPLACE_SUMMARY);
+    }
+
+    // Invoked with a CanvasPaint: draws one cell of image over the whole canvas. The row is fixed
+    // here, while column is read again at every draw.
+    public static KindedAction drawSpriteCell(p8 image, IntCell column, int row) {
+        return new KindedAction(image, column, row, DRAW_SPRITE_CELL);
+    }
+
+    // Invoked with an iv1: passes callback a new ItemList that holds it at index.
+    public static KindedAction replaceItem(Function1 callback, ItemList items, int index) {
+        return new KindedAction(callback, items, index, REPLACE_ITEM);
+    }
+
+    // Invoked with a Tracker: drops the entries of scopes that are recorded for another index,
+    // provided that tracker still belongs to index.
+    public static KindedAction pruneScopes(ScopeUpdate tracker, ji2 scopes, int index) {
+        return new KindedAction(tracker, scopes, index, PRUNE_SCOPES);
+    }
+
+    // Invoked with an i03: places content shifted back by the smaller of limit and the node's
+    // source value, where a negative source value counts as 0.
+    public static KindedAction placeShifted(ContentNode node, j03 content, int limit) {
+        return new KindedAction(node, content, limit, PLACE_SHIFTED);
+    }
+
+    // Invoked with a Boolean: passes callback a copy of prefs with one flag set to it. Flags 0, 1
+    // and 2 are the first, second and third; any other number means the fourth.
+    public static KindedAction setNotificationFlag(Function1 callback, NotificationPrefs prefs, int flag) {
+        return new KindedAction(callback, prefs, flag, SET_NOTIFICATION_FLAG);
+    }
+
+    // Invoked with an i03: scrolls to the cursor of field, handing index to the scroll state, and
+    // places content at the resulting offset.
+    public static KindedAction placeTextField(tf4 field, j03 content, int index) {
+        return new KindedAction(field, content, index, PLACE_TEXT_FIELD);
     }
 
     @Override
@@ -36,7 +89,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (b) {
-            case 0: {
+            case REPLACE_SUMMARY: {
                 Function1 callback = (Function1) target;
                 List list = (List) extra;
                 String summary = (String) argument;
@@ -49,7 +102,7 @@
                 callback.invoke(updated);
                 return unit;
             }
-            case 1: {
+            case DRAW_SPRITE_CELL: {
                 p8 image = (p8) target;
                 IntCell column = (IntCell) extra;
                 // The source offset puts column*192 in the high 32 bits and index*208 in the low
@@ -64,7 +117,7 @@
                         488);
                 return unit;
             }
-            case 2: {
+            case REPLACE_ITEM: {
                 Function1 callback = (Function1) target;
                 ItemList items = (ItemList) extra;
                 iv1 element = (iv1) argument;
@@ -75,7 +128,7 @@
                 callback.invoke(new ItemList(copy));
                 return unit;
             }
-            case 3: {
+            case PRUNE_SCOPES: {
                 ScopeUpdate tracker = (ScopeUpdate) target;
                 ji2 json = (ji2) extra;
                 Tracker tracker2 = (Tracker) argument;
@@ -147,7 +200,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case PLACE_SHIFTED: {
                 ContentNode offset = (ContentNode) target;
                 j03 place = (j03) extra;
                 i03 coords = (i03) argument;
@@ -173,7 +226,7 @@
                 coords.Q = false;
                 return unit;
             }
-            case 5: {
+            case SET_NOTIFICATION_FLAG: {
                 Function1 function12 = (Function1) target;
                 NotificationPrefs prefs = (NotificationPrefs) extra;
                 boolean val = ((Boolean) argument).booleanValue();
